Initialising the Allocations package can fail with an unexplained ClassCastException or NullPointerException when the SysML Blocks package is not in the expected state. The Blocks package is looked up twice by a hard-coded namespace URI. The second lookup blindly casts whatever the global registry holds, and the supertype it reads from it is used without a check. This can break if something other than the generated Blocks package sits under that URI, or if the Blocks classes have not been created yet.

Initialisation should tolerate the first case. In the second case it should stop with a message that names the real problem.

`init()` and `initializePackageContents()` both need the Blocks package, because `Allocate` gets `DirectedRelationshipPropertyPath` from it as its supertype. `init()` already handles an unexpected registry entry. It checks `registeredPackage instanceof BlocksPackageImpl` and otherwise falls back to `BlocksPackage.eINSTANCE`. `initializePackageContents()` does not do this. It takes whatever `EPackage.Registry.INSTANCE.getEPackage(...)` returns for the same literal URI and casts it straight to `BlocksPackage`. It then passes `theBlocksPackage.getDirectedRelationshipPropertyPath()` to `getESuperTypes().add(...)` without a check.

This fails in three ways. First, the registry can hold a package under that URI that is not the generated one. A dynamic `EPackage` loaded from an ecore or profile resource after the static package was set up is the likely case. The cast then throws a ClassCastException. Second, the registry may have no entry at all, and the next line throws a NullPointerException. Third, the Blocks package may exist but its classes may not be created yet. Many sibling packages call `createPackageContents()` and `initializePackageContents()` on this package from their own init code, so that ordering depends on how they are wired. The supertype getter then returns null. Adding null to the supertypes list is rejected by EMF's non-null lists with a generic message that says nothing about the ordering.

Take the dynamic-package case. The registry holds a plain `EPackageImpl` under the Blocks URI, and `BlocksPackage.eINSTANCE` was set up earlier. `init()` falls back to the static instance and works. `initializePackageContents()` then throws a ClassCastException on the cast, before any supertype or class is set up. After the change, the registry entry is rejected because it is not a `BlocksPackage`. The static instance is used, and `Allocate` gets its supertype as usual.

Now take the ordering case. The Blocks classes have not been created yet. Today the failure shows up inside the EMF list code. After the change, an IllegalStateException says that the Blocks classes must be created before the Allocations namespace URI is initialised, and that `DirectedRelationshipPropertyPath` is missing as the supertype of `Allocate`. That points straight at the call order in whichever sibling triggered initialisation. I do not try to repair the order here by calling into the Blocks package myself. Whether its creation methods are safe to call again still has to be checked, and a silent fix would hide a wiring bug.

I keep the approach `init()` already uses: prefer the registry entry when it has the right type, otherwise use the static instance. I put this lookup in one small private static helper used by `initializePackageContents()`. The literal URI becomes a single private constant used by both lookups, so they cannot drift apart. I keep the literal itself rather than switching to a constant from the Blocks interface, because the two may not be the same string and the registry key must not change. In `init()` I add one check: if the fallback to `BlocksPackage.eINSTANCE` yields null, which can probably happen during circular static initialisation of the interfaces, the method throws the same kind of clear IllegalStateException instead of failing later at `createClasses()`.

Both methods keep their names, signatures and return values. The callers that cast `AllocationsPackage.eINSTANCE` or call `createPackageContents()` and `initializePackageContents()` are not affected. On the normal path nothing changes: the registry holds the generated Blocks package, its classes exist, and the supertype, the classes, the enum and the annotations come out exactly as before.

One edge remains. `isInitialized` is set before the new check, so a package that fails the supertype check stays half-initialised and will not retry. That is acceptable, because the exception reports a programming error rather than a condition to recover from.

A test should register a dynamic `EPackage` under the Blocks URI after the static Blocks package exists. It should then drive the Allocations package's `initializePackageContents()` and assert that `getAllocate().getESuperTypes()` contains the Blocks `DirectedRelationshipPropertyPath`. A second test should call `initializePackageContents()` on an Allocations package whose Blocks classes have not been created. It should assert an IllegalStateException whose message mentions `DirectedRelationshipPropertyPath`.

@@ -47,6 +47,11 @@
 	private EEnum dummyEEnum = null;
 
 	/**
+	 * The namespace URI under which the Blocks package, which supplies the supertype of Allocate, is registered.
+	 */
+	private static final String BLOCKS_NS_URI = "http://www.omg.org/spec/SysML/20161101/SysML/Blocks";
+
+	/**
 	 * Creates an instance of the model <b>Package</b>, registered with
 	 * {@link org.eclipse.emf.ecore.EPackage.Registry EPackage.Registry} by the package
 	 * package URI value.
@@ -89,8 +94,10 @@
 		SysMLPackageImpl theSysMLPackage = (SysMLPackageImpl) (registeredPackage instanceof SysMLPackageImpl ? registeredPackage : SysMLPackage.eINSTANCE);
 		registeredPackage = EPackage.Registry.INSTANCE.getEPackage(PortsAndFlowsPackage.NS_URI);
 		PortsAndFlowsPackageImpl thePortsAndFlowsPackage = (PortsAndFlowsPackageImpl) (registeredPackage instanceof PortsAndFlowsPackageImpl ? registeredPackage : PortsAndFlowsPackage.eINSTANCE);
-		registeredPackage = EPackage.Registry.INSTANCE.getEPackage("http://www.omg.org/spec/SysML/20161101/SysML/Blocks");
+		registeredPackage = EPackage.Registry.INSTANCE.getEPackage(BLOCKS_NS_URI);
 		BlocksPackageImpl theBlocksPackage = (BlocksPackageImpl) (registeredPackage instanceof BlocksPackageImpl ? registeredPackage : BlocksPackage.eINSTANCE);
+		if (theBlocksPackage == null)
+			throw new IllegalStateException("The Blocks package (" + BLOCKS_NS_URI + ") is not available while initializing " + NS_URI);
 		registeredPackage = EPackage.Registry.INSTANCE.getEPackage("http://www.omg.org/spec/SysML/20161101/SysML/Activities");
 		ActivitiesPackageImpl theActivitiesPackage = (ActivitiesPackageImpl) (registeredPackage instanceof ActivitiesPackageImpl ? registeredPackage : ActivitiesPackage.eINSTANCE);
 		registeredPackage = EPackage.Registry.INSTANCE.getEPackage("http://www.omg.org/spec/SysML/20161101/SysML/Requirements");
@@ -211,11 +218,15 @@
 		setNsURI(NS_URI);
 
 		// Obtain other dependent packages
-		BlocksPackage theBlocksPackage = (BlocksPackage)EPackage.Registry.INSTANCE.getEPackage("http://www.omg.org/spec/SysML/20161101/SysML/Blocks");
+		BlocksPackage theBlocksPackage = resolveBlocksPackage();
 		UMLPackage theUMLPackage = (UMLPackage)EPackage.Registry.INSTANCE.getEPackage(UMLPackage.eNS_URI);
 
-		// Add supertypes to classes
-		allocateEClass.getESuperTypes().add(theBlocksPackage.getDirectedRelationshipPropertyPath());
+		// Add supertypes to classes; the Blocks classes must already have been created, see init()
+		EClass directedRelationshipPropertyPath = theBlocksPackage.getDirectedRelationshipPropertyPath();
+		if (directedRelationshipPropertyPath == null)
+			throw new IllegalStateException("Blocks classes must be created before " + NS_URI
+					+ " is initialized; DirectedRelationshipPropertyPath is not available as supertype of Allocate");
+		allocateEClass.getESuperTypes().add(directedRelationshipPropertyPath);
 
 		// Initialize classes and features; add operations and parameters
 		initEClass(allocateEClass, Allocate.class, "Allocate", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
@@ -239,6 +250,21 @@
 	}
 
 	/**
+	 * Returns the Blocks package that supplies the supertype of Allocate. The registry entry is used when it is a
+	 * {@link BlocksPackage}; a missing entry, or an entry of any other kind such as a dynamic package loaded under the
+	 * same namespace URI, falls back to {@link BlocksPackage#eINSTANCE}.
+	 */
+	private static BlocksPackage resolveBlocksPackage() {
+		Object registered = EPackage.Registry.INSTANCE.getEPackage(BLOCKS_NS_URI);
+		if (registered instanceof BlocksPackage)
+			return (BlocksPackage) registered;
+		BlocksPackage theBlocksPackage = BlocksPackage.eINSTANCE;
+		if (theBlocksPackage == null)
+			throw new IllegalStateException("The Blocks package (" + BLOCKS_NS_URI + ") is not available while initializing " + NS_URI);
+		return theBlocksPackage;
+	}
+
+	/**
 	 * Initializes the annotations for <b>http://www.eclipse.org/emf/2002/Ecore</b>.
 	 */
 	protected void createEcoreAnnotations() {
